Updating a single liker or commenter rewrites the wrong rows. Both full-row update methods find rows by post uid, which is not unique. With several rows on one post the update fails on the unique uid column, and with one row it can silently rename someone else. Updates should target the row of the given user uid.

Right now updatelikesRow builds its where clause on COLUMN_LIKES_POST_UID and binds likepost_id. It then writes all six values, including COLUMN_LIKESUSER_UID, into every matching row. updatecommentRow does the same: it matches on COLUMN_POSTCOMMENT_UID and writes COLUMN_COMMENTUSER_UID into every match. In both tables the user uid column is declared unique, while the post uid is not.

Matching on post uid causes two kinds of failure. Take two likes rows, (uid "a", post "p1") and (uid "b", post "p1"). Calling updatelikesRow(name, "a", pic, url, "p1", "5") tries to set likeuser_uid to "a" on both rows. That breaks the unique constraint, so the update fails with a constraint error instead of returning a result. Now take a table holding only (uid "b", post "p1"). A call with uid "c" and post "p1" overwrites row b, so it becomes uid "c" with the new name and count. The caller asked about user c, but the other user's data is lost.

With the where clause on the user uid and the uid argument bound to it, the first example changes only row a: its count becomes 5, and row b is untouched. The second example matches nothing and returns false. Because the uid written back equals the uid matched, the rewrite can no longer collide with the unique constraint. This follows the friends table, where updatefriendsRow matches on the same uid it writes. It also fits getcommentRow and updatecommentRowcount, which already key on COLUMN_COMMENTUSER_UID. I am not inventing a new convention. Another option is to keep the post uid and add the user uid as a second condition. That adds nothing, because the user uid alone already picks out at most one row.

The method signatures stay the same, so existing calls still compile. As far as I know, current callers use only updatecommentRowcount and the friends updates, not these two methods. The javadoc on COLUMN_POSTCOMMENT_UID claims updatecommentRow uses that column as its match key, and that becomes false, so it needs correcting. A test should insert two rows sharing a post uid, update one by its user uid, and check that only that row changes and the other keeps its values. It should also check that an unknown uid returns false.

@@ -87,7 +87,7 @@
 	public static final String COLUMN_COMMENTUSER_UID         		= "user_uid";
 	/**
 	 * Same column name as COLUMN_POST_UID, but here it is not unique, so several commenter rows
-	 * can share one post uid. updatecommentRow uses it as its match key.
+	 * can share one post uid. No update method matches on it, since it can pick out several rows.
 	 */
 	public static final String COLUMN_POSTCOMMENT_UID         		= "post_uid";
 	public static final String COLUMN_POSTCOMMENT_COUNT       		= "user_count";
@@ -321,9 +321,9 @@
 	}
 
 	public boolean updatelikesRow(String likesuser_name,String likesuser_id,String likesuser_pic,String likesuser_posturl,String likepost_id,String likes_count) {
-		// Matches on the post uid, so every likes row with that post uid receives all six new
-		// values.
-		String where = COLUMN_LIKES_POST_UID + "=?";
+		// Matches on the liker's uid, the unique key, so at most one row is rewritten and the
+		// uid written back is the one matched. Several likers can share one post uid.
+		String where = COLUMN_LIKESUSER_UID + "=?";
 		ContentValues newValues = new ContentValues();
 		newValues.put(COLUMN_LIKEUSER_NAME, likesuser_name);
 		newValues.put(COLUMN_LIKESUSER_UID, likesuser_id);
@@ -331,7 +331,7 @@
 		newValues.put(COLUMN_LIKES_POST_URL, likesuser_posturl);
 		newValues.put(COLUMN_LIKES_POST_UID, likepost_id);
 		newValues.put(COLUMN_LIKESUSER_COUNT, likes_count);
-		return mydb.update(LIKE_TABLE, newValues, where, new String[]{likepost_id}) != 0;
+		return mydb.update(LIKE_TABLE, newValues, where, new String[]{likesuser_id}) != 0;
 	}
 
 	/**
@@ -483,15 +483,15 @@
 	}
 
 	public boolean updatecommentRow(String commentuser_name,String commentuser_uid,String commentpost_uid,Integer count) {
-		// Matches on the post uid rather than the commenter uid that getcommentRow and
-		// updatecommentRowcount use.
-		String where = COLUMN_POSTCOMMENT_UID + "=?";
+		// Matches on the commenter uid, the same unique key that getcommentRow and
+		// updatecommentRowcount use, so only that commenter's row is rewritten.
+		String where = COLUMN_COMMENTUSER_UID + "=?";
 		ContentValues newValues = new ContentValues();
 		newValues.put(COLUMN_COMMENTUSER_NAME, commentuser_name);
 		newValues.put(COLUMN_COMMENTUSER_UID, commentuser_uid);
 		newValues.put(COLUMN_POSTCOMMENT_UID, commentpost_uid);
 		newValues.put(COLUMN_POSTCOMMENT_COUNT, count);
-		return mydb.update(COMMENT_TABLE, newValues, where, new String[]{commentpost_uid}) != 0;
+		return mydb.update(COMMENT_TABLE, newValues, where, new String[]{commentuser_uid}) != 0;
 	}
 
 
